Every UDP string of length 118 is handed to readUdpId, even when it is the same broadcast the device has already sent many times. While a device sits idle on the network, the presenter keeps parsing identical data and posting the same result on the UI handler. Every TCP frame also allocates a Message object that is never used. Both happen once per packet, so the waste grows with the traffic.

A repeated identical UDP string should be parsed only once for each connection state, and a real change should still come through at once. Per-packet allocations that do nothing should go.

Both receive callbacks run once for every packet on the link, so they are the hot path of this presenter. In onReceiveUdp the string is logged first. Then every string whose length is exactly 118 goes straight to mBaseProtocoMethod.readUdpId(data, handler). Nothing remembers what was parsed before. A device that broadcasts its identity over and over therefore makes readUdpId run on the same 118 characters again and again. It probably posts through the no-argument handler each time, which is bound to the constructing thread's Looper, so the repeats also reach the activity that created the presenter.

onReceive has a smaller version of the same problem. Each call builds a new Message with the constructor rather than taking one from the pool, and that message is never filled, sent or read. Every TCP frame of every length leaves an object behind for the collector. The only work that method really does is hex-log frames of length 227.

For the UDP side I will remember the last string that was actually handed to readUdpId. A new 118-length string is compared with it first. If they are equal, the case breaks out without parsing. Otherwise the string is stored and parsed exactly as today. String.equals on two 118-character strings is a length check followed by a character loop, which is much cheaper than a protocol parse plus a handler post. A time-based throttle would also fit, but it adds a clock and a window value and would still repeat identical work. Exact equality skips only work that cannot produce anything new, so a changed broadcast is parsed on the very first packet.

The cache must not outlive the link state. If a device drops and comes back and sends the same identity string, the activity probably needs that result again. So the cache is cleared in onConnect, onConnectBreak and onManualConnectBreak. In onManualConnectBreak the reset sits next to the log line, before the isGain branch, and the 115/121 signalling stays as it is. I leave onConnectFalied alone. A failed attempt changes nothing about what the device broadcasts, and its 113 logic should stay untouched. The clearing goes into one small private method so all three callbacks share it.

Threading needs some care. UDP and TCP callbacks and the connection callbacks probably arrive on network or worker threads, not necessarily the same one. The field is volatile so that a reset on one thread is seen by the next UDP packet on another. A race between a reset and a packet can, at worst, let one extra identical string through to readUdpId. That is exactly today's behaviour, so it is harmless. The check runs only inside case 118, so strings of other lengths neither read nor disturb the cache. A null data with length 118 skips the equality test and is still passed on as today.

The log line at the top of onReceiveUdp stays where it is, so every packet is still logged. Only the parse is skipped. The header comment currently says that strings of length 118 go to readUdpId, which would no longer be entirely true, so I will update it to describe the repeat suppression and the reset. In onReceive the unused Message line goes away, and with it the android.os.Message import, which nothing else needs after that. The 227-byte hex log and the comment about other lengths falling through stay the same.

Here is an example. Say the string A (118 characters) arrives three times, then B (118 characters), then A again. Today readUdpId runs five times. With the cache it runs for the first A, skips the next two, runs for B because B differs, and runs for A again because A now differs from B. That is three calls. If onConnectBreak fires after the first A and the same A arrives again, today and afterwards alike readUdpId runs for it, because the reset cleared the remembered value.

A TCP frame of length 227 today allocates a Message, logs its hex form and returns. Afterwards it only logs its hex form. A frame of length 10 today allocates a Message and does nothing else. Afterwards it does nothing at all.

A test should feed the same 118-length string twice and check that readUdpId sees it once. It should then call onConnect, onConnectBreak or onManualConnectBreak and check that the same string is parsed again. It should check that a different 118-length string is parsed immediately. It should check that strings of other lengths never call readUdpId and do not clear the cache, so that a repeat after them is still skipped. Finally it should check that the 115/121/113 messages come out exactly as before for the same sequence of connection events.

@@ -2,12 +2,12 @@
  * Listens to connection events and to UDP and TCP data for one device link. The first manual break
  * sends 115 to the worker handler and sets isGain, later ones post 121 to the application handler,
  * and connect failures send 113 only before that first break. UDP strings of length 118 go to
- * BaseProtocoMethod.readUdpId, while TCP frames of length 227 are only hex-logged.
+ * BaseProtocoMethod.readUdpId unless they repeat the last string parsed; that memory is cleared on
+ * connect and on every break. TCP frames of length 227 are only hex-logged.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.peltatra.topview.lemon.maxspect.icv6.global.MyApplication;
 import com.peltatra.topview.lemon.maxspect.icv6.util.DataDecodeUtil;
@@ -26,23 +26,31 @@
      * No-argument Handler, bound to the constructing thread's Looper and passed to readUdpId.
      */
     private final Handler handler = new Handler();
+    /**
+     * Last 118-length UDP string handed to readUdpId. The device repeats the same broadcast, so an
+     * identical string is not parsed again until the link state changes.
+     */
+    private volatile String lastUdpId = null;
 
     @Override
     public void onConnect() {
         super.onConnect();
         LogUtil.d(TAG, "连接成功");
+        resetUdpCache();
     }
 
     @Override
     public void onConnectBreak() {
         super.onConnectBreak();
         LogUtil.e(TAG, "系统断开连接");
+        resetUdpCache();
     }
 
     @Override
     public void onManualConnectBreak() {
         super.onManualConnectBreak();
         LogUtil.e(TAG, "手动断开连接");
+        resetUdpCache();
         if (!isGain) {
             myThreadHandler.revHandler.sendEmptyMessage(115);
             isGain = true;
@@ -54,7 +62,6 @@
     @Override
     public void onReceive(byte[] data, int len) {
         super.onReceive(data, len);
-        Message message = new Message();
         // Only 227-byte frames are recognized, and they are just logged; other lengths fall
         // through silently.
         switch (len){
@@ -79,8 +86,21 @@
         LogUtil.d(TAG + "控制器处理UDP的数据是:", data);
         switch (len) {
             case 118:
+                // The same broadcast arrives again and again while the device is idle; only a
+                // string that differs from the last one parsed goes to readUdpId.
+                if (data != null && data.equals(lastUdpId)) {
+                    break;
+                }
+                lastUdpId = data;
                 mBaseProtocoMethod.readUdpId(data, handler);
                 break;
         }
     }
+
+    /**
+     * Forgets the last parsed UDP string so the next broadcast is parsed even if it is unchanged.
+     */
+    private void resetUdpCache() {
+        lastUdpId = null;
+    }
 }
